The group cash closing check searches the screen for a single day, 12/01/2024. Box 9002 has a guarani movement on the 13th, yet the check only shows that it is left out of the 12th, never that it turns up on its own day. A screen that ignored a changed date, or that kept rows from the last search, would still pass.

Please cover searching the same open screen for the next day and then for the first day again, with totals that belong to each day alone and no leftover rows.

The test sets the date field to 12/01/2024, picks the first entry of cmbUsuario, clicks btnBuscar once and copies tabla1 into a map from the box to its two amounts. It then checks boxes 9001 and 9002 and the absence of 8. All of that describes the first search on a freshly opened screen. A cashier's manager is likely to look at several days without closing it, and nothing here covers that.

The data already holds a hint of the missing half. Box 9002 has a CUOTA of 90,000 in currency 1 dated 13/01/2024, and the expected "0,00 40,00" for the 12th proves that it is excluded there. No assertion says that it appears on the 13th. If the search lost that movement altogether, the present checks would pass just the same, so the date filter is only tested in one direction.

The second day needs a known figure for box 9001 as well. With the present movements that box has nothing on the 13th, and whether such a box gets a row of zeros or no row is a detail I would rather not fix by guesswork. I give it an ENTREGA of 75 in currency 2 on the 13th. Its total for that day is then "0,00 75,00", following the same format that the first day already shows for a currency with no movement. The new movement also strengthens the first day's check: a search that let the 13th in would show 325 dollars for 9001 instead of 250.

With that data, a search for the 13th should give "0,00 75,00" for 9001 and "90.000,00 0,00" for 9002. Both differ from the 12th in both columns, so a screen that ignored the second date would still answer "650.000,00 250,00" and "0,00 40,00" and fail at once. Under the present test the same faulty screen passes, because the date is only ever set once.

Leftover rows need separate care. The map is keyed by box, so if a new search appended its rows under the old ones, the later row would overwrite the earlier one and the totals would look right. That is why I also remember the table's row count after the first search and compare it after returning to the 12th. Suppose the first search gives two rows and the next one two more: a table that never clears would hold six after the third search, while the map would still match. The count exposes it without my having to say how many rows the shared data produces.

Going back to the 12th is worth a search of its own. Comparing the whole map with the first one covers every box listed, including the absence of 8, and it shows that looking at another day does not alter what the first day reports. I considered checking only the 13th, but that would leave the row count with nothing to compare against, since the two days may well list a different number of boxes.

Three searches call for one shared way to run them, so the steps of setting the date, choosing the user, clicking and reading the table move into a private method of the test class that takes the screen and the day. I keep the steps in their present order, and the table is fetched again after each click, in case the screen puts another one in its place. A second test method would be the other option, but it would have to repeat the authorization, the helper thread and the modal screens, and it would open a new screen, which is exactly what must not happen here.

The existing expectations for the 12th stay as they are, and so does the way the screen is closed and the thread joined. Two comments need attention: the one on the movements says that one of them falls on the next day, which becomes two, and the class comment should mention the repeated searches. No new import is needed, since the date format, the map and the Swing types are already in use.

@@ -2,7 +2,8 @@
  * Tests the group cash closing for one date. The closing screen opens from the income and expense
  * form only after a manager authorizes with user and password, and then lists the net per cash box
  * in each currency. A helper thread clicks the button, since the authorization and closing screens
- * are modal, while the test thread fills them in.
+ * are modal, while the test thread fills them in. The open screen is then searched for one day after
+ * another, and each search must list the totals of that day alone.
  */
 package formularios;
 
@@ -28,11 +29,12 @@
     @Test
     void totalesDelDiaPorCajaYMonedaConAutorizacionDelGerente() throws Exception {
         FormIngresoEgresoTest.datos();
-        // Movements for boxes 9001 and 9002 and for 8, one of them on the next day, set up the
+        // Movements for boxes 9001 and 9002 and for 8, two of them on the next day, set up the
         // expected totals.
         BD.sql(mov(9001, "12/01/2024", "CUOTA", 0, 1, 700000, 0), mov(9001, "12/01/2024", "GASTO", 0, 1, 0, 50000),
                 mov(9001, "12/01/2024", "ENTREGA", 0, 2, 250, 0), mov(9002, "12/01/2024", "CUOTA", 0, 2, 40, 0),
-                mov(9002, "13/01/2024", "CUOTA", 0, 1, 90000, 0), mov(8, "12/01/2024", "OTRO INGRESO", 0, 1, 1000, 0));
+                mov(9002, "13/01/2024", "CUOTA", 0, 1, 90000, 0), mov(9001, "13/01/2024", "ENTREGA", 0, 2, 75, 0),
+                mov(8, "12/01/2024", "OTRO INGRESO", 0, 1, 1000, 0));
         UsuarioVO u = Principal.ingresar("admin", "admin");
         FormIngresoEgreso ie = new FormIngresoEgreso(null, true);
         ie.Login(u.getCodigo(), true, u);
@@ -48,7 +50,33 @@
         // before its fields are set.
         SwingUtilities.invokeAndWait(() -> { });
 
-        FormCierre_Caja_Grupal1.txtFechainicial.setDate(new SimpleDateFormat("dd/MM/yyyy").parse("12/01/2024"));
+        Map<String, String> totales = totalesDelDia(g, "12/01/2024");
+        int filas = ((JTable) campo(g, "tabla1")).getRowCount();
+        // Box 9001 nets 700,000 - 50,000 = 650,000 guaranies and 250 dollars. Box 9002 shows only
+        // its 40 dollars, since its guarani movement is on another day, and 8 gets no row.
+        assertEquals("650.000,00 250,00", totales.get("9001"));
+        assertEquals("0,00 40,00", totales.get("9002"));
+        assertFalse(totales.containsKey("8"));
+        // The next day has only the 75 dollars of box 9001 and the 90,000 guaranies of box 9002.
+        Map<String, String> siguiente = totalesDelDia(g, "13/01/2024");
+        assertEquals("0,00 75,00", siguiente.get("9001"));
+        assertEquals("90.000,00 0,00", siguiente.get("9002"));
+        // Back on the first day the totals are the same again. The map keeps one entry per box, so
+        // the row count is what shows that no rows of the earlier searches are left in the table.
+        assertEquals(totales, totalesDelDia(g, "12/01/2024"));
+        assertEquals(filas, ((JTable) campo(g, "tabla1")).getRowCount());
+        // Closing the screen lets the button click on the helper thread return.
+        SwingUtilities.invokeAndWait(g::dispose);
+        t.join(5000);
+        ie.dispose();
+    }
+
+    /*
+     * Searches the open closing screen for one day, written dd/MM/yyyy, with the first entry of the
+     * user list, and returns the guarani and dollar totals listed for each box.
+     */
+    private static Map<String, String> totalesDelDia(FormCierre_Caja_Grupal1 g, String fecha) throws Exception {
+        FormCierre_Caja_Grupal1.txtFechainicial.setDate(new SimpleDateFormat("dd/MM/yyyy").parse(fecha));
         ((JComboBox<?>) campo(g, "cmbUsuario")).setSelectedIndex(0);
         ((JButton) campo(g, "btnBuscar")).doClick();
         JTable tabla = campo(g, "tabla1");
@@ -56,14 +84,6 @@
         for (int i = 0; i < tabla.getRowCount(); i++) {
             totales.put((String) tabla.getValueAt(i, 0), tabla.getValueAt(i, 2) + " " + tabla.getValueAt(i, 3));
         }
-        // Box 9001 nets 700,000 - 50,000 = 650,000 guaranies and 250 dollars. Box 9002 shows only
-        // its 40 dollars, since its guarani movement is on another day, and 8 gets no row.
-        assertEquals("650.000,00 250,00", totales.get("9001"));
-        assertEquals("0,00 40,00", totales.get("9002"));
-        assertFalse(totales.containsKey("8"));
-        // Closing the screen lets the button click on the helper thread return.
-        SwingUtilities.invokeAndWait(g::dispose);
-        t.join(5000);
-        ie.dispose();
+        return totales;
     }
 }
